In PC sync mode the countdown shown on screen keeps ticking after it reaches zero. Instead of stopping at 00:00:00 it runs into negative values such as "00:00:-1" and later "00:-1:-1", and this goes on until the screen closes. It also never shows the full starting time, and it counts ticks rather than real time, so late ticks stretch it. The countdown should show its full length at once, follow the real clock, stop at zero and ask for the follow-up exactly once. The timer code should carry only the paths that actually run.

Live mode and PC sync mode share one countdown method, startCountTimer. It creates a Timer and builds an anonymous TimerTask with two branches, one for live mode and one for PC mode. The last line, though, schedules that anonymous task only when mIsToPC is true. Live mode gets a LivingTimerTask instead. So the live branch inside the anonymous task, with its time formatting, its game head refresh and its log about missing room and session ids, can never run. Anyone reading the method has to work through about forty lines of dead code before reaching the branch that matters.

The PC branch has a real defect. Each tick does elapsedSeconds -= 1 and formats the result with %02d. It compares against exactly 0 only to decide whether to send NORMAL_REQUEST. Nothing stops the decrement, and the task is never cancelled. With maxCount 60, the sixtieth tick shows 00:00:00 and sends the message. On the sixty-first tick elapsedSeconds is -1. In Java, -1 / 60 / 60 is 0, -1 / 60 % 60 is 0 and -1 % 60 is -1, so the label reads "00:00:-1". On the hundred-and-twenty-first tick the value is -61. That gives hour 0, minute -1 and second -1, so the label reads "00:-1:-1". The user sees a countdown that passed zero and kept going, which looks broken.

There are two smaller problems. First, the label is written only from inside the tick. For the first second after the screen opens, mTvTime shows whatever text it had before, probably the layout's placeholder, and never the starting 01:00. The first visible value is 00:00:59. Second, Timer.schedule is fixed-delay: each run is scheduled relative to when the previous one actually ran. Counting ticks therefore adds every late tick to the length of the countdown. The countdown is meant to be maxCount seconds, and the elapsed time should come from a clock, not a tick count.

I will rewrite the countdown around a start time. When PC mode starts, I record SystemClock.elapsedRealtime() in a new field. SystemClock is monotonic and does not jump when the wall clock is changed, which is why I use it rather than System.currentTimeMillis. I set elapsedSeconds to maxCount and write the full time into mTvTime straight away. That is safe because startCountTimer is reached from onCreate on the UI thread, after initView has found mTvTime. Each tick then works out the whole seconds passed since the start, subtracts them from maxCount, clamps at 0 and shows the result. When the result is 0, the tick marks the countdown as finished, sends NORMAL_REQUEST to the handler, and returns false so the task cancels itself.

I round the seconds passed to the nearest second by adding 500 ms before dividing. Without that, a tick that fires a few milliseconds earlier than one full second on the realtime clock would truncate to 0 seconds passed and show the starting value twice. Timer and SystemClock use different clocks, so that can happen. With rounding, a first tick at 1.02 s gives (1020 + 500) / 1000 = 1, so 60 - 1 = 59 and the label shows 00:00:59. A tick at 59.97 s gives 60, which is clamped to 0, shown as 00:00:00, and NORMAL_REQUEST goes out. If ticks drift late enough that the real time passes a whole extra second, one displayed value is skipped. That is correct, because the label follows real time.

I considered just adding an early return to the old PC branch once elapsedSeconds reaches 0. That would fix the negative display but keep the tick counting, the dead live branch and the missing starting value. It would also leave a timer firing every second for the rest of the session and doing nothing. Cancelling the TimerTask from inside its own run is the standard way to stop a single task. The Timer thread stays alive, and onDestroy still cancels countTimer and clears it, so nothing there changes.

NORMAL_REQUEST must still be sent exactly once, as it is now. The old comment already describes the message as sent once, on the sixtieth tick. I keep that guarantee with a countdownFinished flag. The flag is checked at the top of each tick and set just before the message is sent. The flag is only an extra safety in case one more run slips in, because the task cancels itself once the flag is set. The flag and the start time are written in startPCCountdown on the UI thread before the task is scheduled. Timer's internal queue is synchronized, so the timer thread sees those writes. After that, only the timer thread touches them.

elapsedSeconds stays the field that holds the seconds left in PC mode. I still write it on every tick, now with the clamped value, so any code in the package that reads it sees a value that never drops below 0. I do not know of such code for PC mode, but keeping the field's meaning costs nothing. Its doc comment now says it stops at 0, and the maxCount comment says the label shows that value as soon as the countdown starts.

Live mode must behave exactly as before. startCountTimer still creates the timer only when countTimer is null, still logs the same line, still sets elapsedSeconds to 0 for live mode, and still schedules a LivingTimerTask with a one-second delay and period. The only difference is that the live branch no longer sits inside a task that is never scheduled in live mode. The room id and session id log, the game head refresh and the live time label are not lost. They lived only in that dead branch, and LivingTimerTask probably does its own work for live mode, as it already does for the online number.

The hour, minute and second split moves into a small static formatClock helper. The PC tick uses it, and so does the initial label write, so both show the same format. The worked example in the old comment, 3725 seconds giving 01:02:05, moves onto the helper, where it still holds. I keep String.format with %02d so the text looks exactly as before for every value that used to be valid.

Edge cases: if maxCount is ever 0 or negative, the initial label shows what formatClock makes of it. The first tick then clamps to 0, sends NORMAL_REQUEST once and stops, instead of counting further below zero. The countdown keeps running while the activity is paused, as it does now, because the Timer is not tied to the lifecycle, and it follows real time through that pause. If the activity is destroyed before zero, onDestroy cancels the Timer and NORMAL_REQUEST is never sent, as today.

The change needs one new import, android.os.SystemClock, next to the Handler import. Nothing outside the class calls startCountTimer or the new helpers. The names other classes use stay as they are: elapsedSeconds, maxCount, handler, TAG and the request codes.

A test should open the screen with mIsToPC set and a controllable clock, as Robolectric offers. It should check that mTvTime reads 00:01:00 at once, that it reads 00:00:59 after one second, and that it reads 00:00:00 after sixty seconds. After that it should stay at 00:00:00 however far the clock is moved, with NORMAL_REQUEST reaching the handler exactly once. A second case should start in live mode and confirm that LivingTimerTask is still what ticks, with elapsedSeconds starting at 0.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,9 +62,18 @@
 
 	/**
 	 * Live mode counts this up from 0, while PC mode counts it down from maxCount, so there it
-	 * holds the seconds left.
+	 * holds the seconds left and stops at 0.
 	 */
 	int elapsedSeconds = 0;
+	/**
+	 * Realtime clock reading taken when the PC mode countdown starts; the seconds left are worked
+	 * out from it on every tick, so late ticks do not stretch the countdown.
+	 */
+	private long countdownStartMillis = 0L;
+	/**
+	 * Set once the PC mode countdown has reached 0 and NORMAL_REQUEST has been sent.
+	 */
+	private boolean countdownFinished = false;
 	private LinearLayout mLlyContent;
 	private CommonCV mOptionsView;
 	static String TAG = "ActivityLiving";
@@ -116,7 +126,8 @@
 	 */
 	boolean isActive = true;
 	/**
-	 * Seconds the PC mode countdown starts from.
+	 * Seconds the PC mode countdown starts from; the label shows this value as soon as the
+	 * countdown starts.
 	 */
 	int maxCount = 60;
 	private int rateCount = 1;
@@ -503,84 +514,80 @@
 		if (countTimer == null) {
 			countTimer = new Timer();
 			Log.d(ActivityLiving.TAG + TAG, "CountTimeSDKGre20....");
-			// PC mode counts down from maxCount seconds.
-			elapsedSeconds = mIsToPC ? maxCount : 0;
-			TimerTask task = new TimerTask() {
-				public void run() {
-					if (!mIsToPC) {
-						elapsedSeconds += 1;
-						// Splits the count into hours, minutes and seconds; for example 3725
-						// seconds gives 1, 62 % 60 = 2 and 5, shown as 01:02:05.
-						int hour = elapsedSeconds / 60 / 60;
-						int minute = elapsedSeconds / 60 % 60;
-						int second = elapsedSeconds % 60;
-						final String timeStr = String.format("%02d:%02d:%02d",
-								hour, minute, second);
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mTvLiveTime.setText(timeStr);
-								if (TextUtils.isEmpty(mGameID)) {
-									if (!TextUtils.isEmpty(ActivityLiving.this.mGameLogo)) {
-										mIvGameHead.setBg(R.drawable.game_sel,ActivityLiving.this.mGameLogo);
-									} else {
-										mIvGameHead.setLetterBg(FirstLetterUtil.getFirstLetter(mGameName));
-									}
-								}
-								else {
-									if (!TextUtils.isEmpty(mGameLogo)) {
-										mIvGameHead.setBg(R.drawable.game_sel,
-												mGameLogo);
-									} else {
-										mIvGameHead.setLetterBg(FirstLetterUtil
-												.getFirstLetter(mGameName));
-									}
-								}
-
-							}
-						});
-
-						// This is only logged; the tick goes on whether or not the room and
-						// session ids are ready.
-						if (MConstants.getInstance().roomId == null
-								|| Sessions.getInstance().sessionId == null) {
-							TLog.b(ActivityLiving.TAG,
-									"硬件基础数据待初始化");
-						}
-
-					} else {
-						// With maxCount 60 the first tick shows 00:00:59 and the sixtieth tick
-						// reaches 0.
-						elapsedSeconds -= 1;
-						int hour = elapsedSeconds / 60 / 60;
-						int minute = elapsedSeconds / 60 % 60;
-						int second = elapsedSeconds % 60;
-						final String timeStr = String.format("%02d:%02d:%02d",
-								hour, minute, second);
-
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mTvTime.setText(timeStr);
-
-							}
-						});
-						// The check is for exactly 0, so NORMAL_REQUEST is sent once, on the
-						// sixtieth tick with the default maxCount.
-						if (elapsedSeconds == 0) {
-							handler.sendEmptyMessage(LiveConstants.NORMAL_REQUEST);
-						}
-					}
+			if (mIsToPC) {
+				startPCCountdown();
+			} else {
+				elapsedSeconds = 0;
+				// The first tick comes one second after the start, then one every second. A live
+				// stream ticks with LivingTimerTask, which also checks the storage and the online
+				// number.
+				countTimer.schedule(new LivingTimerTask(this), 1000L, 1000L);
+			}
+		}
+
+	}
+
+	/**
+	 * Runs the PC mode countdown on countTimer, starting from maxCount seconds. The label shows the
+	 * full time at once, each tick works the seconds left out from the realtime clock, and the
+	 * task cancels itself once 0 is reached, so the count never goes below 0.
+	 */
+	private void startPCCountdown() {
+		elapsedSeconds = maxCount;
+		countdownFinished = false;
+		countdownStartMillis = SystemClock.elapsedRealtime();
+		mTvTime.setText(formatClock(elapsedSeconds));
+		TimerTask task = new TimerTask() {
+			public void run() {
+				if (!updateCountdown()) {
+					cancel();
 				}
-			};
-			// The first tick comes one second after the start, then one every second. A live stream
-			// ticks with LivingTimerTask, which also checks the storage and the online number.
-			countTimer.schedule(mIsToPC ? task : new LivingTimerTask(this), 1000L, 1000L);
-		}
-
+			}
+		};
+		// The first tick comes one second after the start, then one every second.
+		countTimer.schedule(task, 1000L, 1000L);
+	}
+
+	/**
+	 * Called from the timer thread on each countdown tick. Returns false once the countdown is
+	 * over, after sending NORMAL_REQUEST to the handler exactly once.
+	 */
+	private boolean updateCountdown() {
+		if (countdownFinished) {
+			return false;
+		}
+		// Rounded to the nearest second, so a tick that fires a little early or late still shows
+		// the second it belongs to; with maxCount 60 a tick 1.02 s in shows 00:00:59.
+		long passedSeconds = (SystemClock.elapsedRealtime() - countdownStartMillis + 500L) / 1000L;
+		int secondsLeft = (int) Math.max(0L, maxCount - passedSeconds);
+		elapsedSeconds = secondsLeft;
+		final String timeStr = formatClock(secondsLeft);
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mTvTime.setText(timeStr);
+
+			}
+		});
+		if (secondsLeft == 0) {
+			countdownFinished = true;
+			handler.sendEmptyMessage(LiveConstants.NORMAL_REQUEST);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a count of seconds into hours, minutes and seconds; for example 3725 seconds gives 1,
+	 * 62 % 60 = 2 and 5, shown as 01:02:05.
+	 */
+	private static String formatClock(int seconds) {
+		int hour = seconds / 60 / 60;
+		int minute = seconds / 60 % 60;
+		int second = seconds % 60;
+		return String.format("%02d:%02d:%02d", hour, minute, second);
 	}
 
 	/**
